When the additional consent string records a refusal of every Google ad tech provider, for example "1~", the lookup for vendor 2878 reports 0 (unknown) instead of 2 (no consent). That unknown answer is cached and passed on to ad networks as if consent had never been collected. Any value that has a '~' should be read as a provider list, even when that list is empty.

In checkAddtlConsent the id list is found with addtlConsent.split("~"), and the branch that builds allowedIds runs only when parts.length > 1. Java's String.split drops trailing empty strings. So "1~", which a user who refuses every provider plausibly gets, splits to just ["1"]. The length check fails and control falls through to the branch meant for a value with no '~' at all. That branch caches 0 for the vendor. A bare "~" splits to an empty array and also ends up there. In both cases the separator is present and the list after it is simply empty, so the right answer is 2, not 0.

This matters because 0 and 2 mean different things to callers. canPersonalizeAds does not care, since it only tests for 1. But the ad manager passes getVendorStatus(2878) straight to IronSourceAds.setConsent, so a clear refusal currently goes out as unknown. It also stays that way, because the 0 sits in statusCache until clearPrefsCache runs.

The smallest fix suggested by the code is split("~", -1), which keeps trailing empty parts. I prefer to pull the list out by position instead. A new private helper, parseAddtlIds, finds the first '~' and returns null when there is none. Otherwise it takes the text up to the next '~', or to the end of the value, and splits it on dots. That spells out the existing rule, "only the part between the first and second '~' is used", in code rather than leaving it to split's rules about trailing parts. The null return is the one signal that separates "no list" from "empty list". checkAddtlConsent then stores the helper's list as allowedIds and answers the same way as before. The no-'~' branch and its cached 0 stay exactly as they are, and its comment remains true. Arrays is still used, inside the helper.

Some examples. "1~" today gives 0, cached. After the fix, start is 1 and there is no second '~', so the list is "" and the ids are [""], and vendor 2878 gets 2. "2~89.2878~dv.5" gives ids "89" and "2878" under both versions, so 2878 still gets 1 and 100 still gets 2. "2~~dv.1" already gave 2 through parts[1] being "", and still gives 2. A value such as "abc" has no '~', gets null from the helper, and still caches 0. The only answers that change are those for values that contain a '~' followed by nothing but further '~' characters up to the end of the value.

A test should pin "1~" and "~" to 2 for vendor 2878. It should also keep "1~89.2878" at 1 for 2878 and 2 for 100, and keep a non-empty value with no '~' at 0. Once allowedIds is set from an empty list, any later vendor also answers 2 through the early allowedIds path, which is consistent. The caching rules and the empty-or-null path that returns 0 without caching are unchanged.

@@ -780,6 +780,21 @@
         return addtlConsent;
     }
 
+    /**
+     * Returns the ids between the first '~' and the next '~' (or the end), or null when the value
+     * has no '~'. A '~' with nothing after it, as in "1~", gives a list with no real ids, so every
+     * vendor counts as refused rather than unknown.
+     */
+    private ArrayList<String> parseAddtlIds(String value) {
+        int start = value.indexOf('~');
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf('~', start + 1);
+        String list = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+        return new ArrayList<>(Arrays.asList(list.split("\\.")));
+    }
+
     private int checkAddtlConsent(int vendorId) {
         try {
             synchronized (prefsLock) {
@@ -801,13 +816,13 @@
             String addtlConsent = getAddtlConsent();
             if (!TextUtils.isEmpty(addtlConsent)) {
                 // The ids with consent follow the first '~', separated by dots.
-                String[] parts = addtlConsent.split("~");
+                ArrayList<String> ids = parseAddtlIds(addtlConsent);
                 // Only the part between the first and second '~' is used. For example, "1~89.2878"
-                // gives ids "89" and "2878", so vendor 2878 gets 1 and vendor 100 gets 2.
-                if (parts != null && parts.length > 1) {
-                    String[] ids = parts[1].split("\\.");
+                // gives ids "89" and "2878", so vendor 2878 gets 1 and vendor 100 gets 2, while
+                // "1~" gives no ids, so every vendor gets 2.
+                if (ids != null) {
                     synchronized (prefsLock) {
-                        allowedIds = new ArrayList<>(Arrays.asList(ids));
+                        allowedIds = ids;
                         int result = allowedIds.contains(Integer.toString(vendorId)) ? 1 : 2;
                         statusCache.put(vendorId, result);
                         return result;
